The screen that hosts BuySubscriptionScreen8 cannot tell when the subscription bottom sheet closes, so it cannot react when a user backs out of choosing a plan. Let it optionally be told when a sheet that was open becomes hidden, however it was closed. Existing uses of the class must keep working unchanged.

At present invoke takes only padding and gives its caller no sign of what the sheet does. The sheet and the page share one modalSheetState, and a hide call from either of them closes the sheet. The user can also drag the sheet down or tap the scrim, and neither action goes through code in this class. A host that wants to react to the closing would have to watch the state itself and work out which changes count as a dismissal.

I put the option on invoke, as a second parameter that defaults to an empty lambda, so a call that passes only padding still compiles and behaves as before. A constructor parameter would also work, but the callback concerns this one place in the composition, just as padding does. I observe modalSheetState.currentValue rather than wrapping individual hide calls, because the state covers drags, scrim taps and programmatic hides alike. Reading it through snapshotFlow inside a LaunchedEffect keeps that read out of the body of invoke, so the observation itself does not cause invoke to recompose. The effect is keyed on modalSheetState and survives recomposition, so it has to read the callback through rememberUpdatedState, or it would keep calling the first lambda it received.

The main trap is the initial value. A sheet normally starts at Hidden, and that must not count as a dismissal, so the collector remembers whether the sheet has been shown and reacts only to a change from shown to hidden. HalfExpanded and Expanded both count as shown. Suppose currentValue goes from Hidden to Expanded, then to HalfExpanded and back to Hidden. Today the host hears nothing. With the change the observed flag is false, then true, then false, because snapshotFlow does not emit an equal value twice, and the callback runs once, at the final Hidden. If the sheet is only ever Hidden, the callback never runs.

The callback does not say why the sheet closed. If the sheet body hides itself once a plan is picked, which it probably does, the callback runs then too, so the comment above invoke should say that a hide from code counts. Leaving the screen while the sheet is open cancels the effect without a call, which seems right because the sheet never reached Hidden. A test should pin down that there is no call at first composition, one call per open and close, none between HalfExpanded and Expanded, and that a lambda replaced while the sheet is open is the one that runs.

@@ -15,8 +15,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import dev.patrickgold.jetpref.datastore.CachedPreferenceModel
@@ -32,9 +37,24 @@
 @OptIn(ExperimentalMaterialApi::class)
 class BuySubscriptionScreen8(private val modalSheetState: ModalBottomSheetState, private val context: Context, private val coroutineScope: CoroutineScope, private val onSelectPremiumPlan: (String, Boolean, String?) -> Unit, private val offerHandling: Lazy<OfferHandling?>, private val offerId: MutableState<String>, private val isAnnual: MutableState<Boolean?>, private val prefs: CachedPreferenceModel, private val priceString: MutableState<String>, private val priceAfterOfferString: MutableState<String>, private val subscriptionInfo: MutableState<String?>, private val navController: NavHostController, private val subscriptionManager: Lazy<SubscriptionManager?>, private val onSuccessCallBack: KFunction<Unit>, private val offerFractionForStrikethrough: Float?, private val personalizedMessage: String, private val totalPurchaseCountInADay: MutableState<Int>, private val lastPurchasedTime: MutableState<Long>, private val isAnonymousSubscriptionPresent: MutableState<Boolean>, private val premiumPresentWithAnotherEmailId: MutableState<Boolean>, private val isBillingPermanentlyUnavailable: MutableState<Boolean>, private val isProductUnavailableAfterTimeout: MutableState<Boolean>, private val purchaseLoader: MutableState<Boolean>, private val subscriptionInfoLoading: MutableState<Boolean>, private val offerPercentageAndDuration: Pair<Int, String>, private val monthlyPrice: MutableState<String>, private val monthlyOfferPrice: MutableState<String>, private val monthlyDiscountPercentage: MutableState<Int>, private val monthlyDiscountDuration: MutableState<String>, private val annualPrice: MutableState<String>) {
     // Must run inside composition; padding is handed only to the page content, and the sheet body
-    // gets none.
+    // gets none. onSheetDismissed runs when the sheet becomes Hidden after having been shown,
+    // whether the user closed it or code called hide. The initial Hidden state does not count.
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    operator fun invoke(padding: PaddingValues, onSheetDismissed: () -> Unit = {}) {
+        // The effect below outlives recompositions, so it must read the latest callback.
+        val currentOnSheetDismissed by rememberUpdatedState(onSheetDismissed)
+        LaunchedEffect(modalSheetState) {
+            var wasShown = false
+            // HalfExpanded and Expanded both count as shown, so moving between them is not a
+            // dismissal.
+            snapshotFlow { modalSheetState.currentValue != ModalBottomSheetValue.Hidden }.collect { isShown ->
+                if (wasShown && !isShown) {
+                    currentOnSheetDismissed()
+                }
+                wasShown = isShown
+            }
+        }
+
         // Only the top corners are rounded, at 12 dp, because the sheet rises from the bottom
         // edge. sheetState and the modalSheetState given to both composables are one object, so
         // show or hide calls made inside either of them open or close this sheet.
